The equalizer screen keeps its preset data in three places that have to agree by hand. The name-to-mode map, the mode-to-name switch and the region chain that picks the preset list are each kept separately. Adding or renaming a preset means touching at least two of them. The shared codes 34 and 36 need region logic in one place but not in the other, so it is easy for them to drift apart. I want each preset and each region group defined once. Every name, code, list choice and display result must stay exactly as it is today.

The activity knows its presets three times over. `dismissDialogs` fills `effectCodes` with a long run of `put` calls that map a localized label to a mode code. `getEffectName` carries a switch of roughly forty cases that maps the same codes back to string ids. `showOperationDoneDialog` picks one of three string arrays through two nested if chains, and each chain compares `regionCode` against a row of named constants. Nothing ties these tables together except care. A preset added to the map and forgotten in the switch makes `getEffectName` return an empty string for a mode the device really reports. `EqReceiver` treats that empty string as "do not update the button", so the label would silently stop following the device.

The awkward cases are codes 34 and 36. In the map, forro and ranchera both get 34, and sertanejo and cumbia both get 36, whatever the region. In the switch, each of those codes has a ternary on `regionCode == brazilMode` that picks one of the two names. The region rule therefore exists only as two hand-written ternaries. There are also three codes, 1, 11 and 12, that the switch can name but the map deliberately leaves out, and the comment in `dismissDialogs` is the only place that says so.

I want a single table of presets. Each entry carries the mode code, the string id of its name, the set of regions the name applies to, and whether it can be picked by name. `getEffectName` and `dismissDialogs` then both read the same rows. A small static nested class holds an entry, and the table is a final instance array of those entries. It is an instance field because the scope constants follow the file's habit of private final instance ints such as `brazilMode`. Because those constants have constant initializers, the table initializer can refer to them freely.

For the region rule I give each entry one of three scopes: all regions, the brazil region only, or every region except brazil. Forro and sertanejo get the brazil scope, ranchera and cumbia get the other one, and everything else is unrestricted. A private helper answers whether an entry is named for the current `regionCode`. Brazil scope means `regionCode == brazilMode`, other scope means `regionCode != brazilMode`, and anything else is true. That is exactly the condition the two ternaries test today.

`getEffectName` becomes a loop. It returns the name of the first entry whose code matches and whose scope fits the region, and it falls back to the empty string it starts with. The order of rows only matters when two rows share a code. For 34 and 36 the two scopes are disjoint, so exactly one row matches in any region, and no other code appears twice. The method keeps using `this.getString`, the same call as before.

`dismissDialogs` becomes a loop over the same table that puts only the selectable entries, still through `loadString`. I keep the rows in the same order as today's `put` calls, with the three display-only rows slotted in where their codes fall. That means even the odd case of two localized labels coinciding overwrites in the same order as now. Speaker, user EQ 2 and user EQ 3 are marked not selectable, so the map still has no keys for them. That matters because `selectEffectAt` would otherwise start sending modes for names the list never shows. I also give `effectCodes` its proper `HashMap<String, Integer>` type, which the constructor call already implied. `effectCodes.get` then returns an `Integer` instead of an untyped object. It is still handed to `SendCommandManager.send` as the same single value, and a missing name still yields null just as it does now.

I considered deriving the displayed list itself from the table as well, by tagging each row with the region lists it belongs to. I decided against it. The lists live in `R.array.effect_brazil`, `effect_africa` and `effect_latin`, and their order and contents are resource data that translators and product owners edit. Pulling them into code would change where that truth lives, and the resource order is what the pop-up shows. The table only has to cover codes and names, which is what the map and the switch duplicate.

The region chains get the same treatment in a lighter form. I keep the named region constants, because the comments above them explain what they are, and build two arrays from them. One holds the regions that get the africa list when latin effects are enabled: `modeZero`, `modeFive`, `modeTen` and so on through `modeTwentyNine`, exactly the seventeen names in today's condition, including `modeZero`. The other holds `modeTwo`, `modeFour` and `modeSix` for when they are disabled. A static membership helper replaces the long `||` chain. Both branches of today's code test `brazilMode` first and both fall back to the latin list. The new code tests brazil once, picks the array by `useLatinEffects`, checks membership, and then makes a single `addAll` with the chosen array id. I keep the existing "Traced" comment because every case it lists still holds.

Some examples to check against. With latin effects enabled and region 0, the old chain reaches `regionCode == modeZero` and loads the africa array. The new code finds 0 in the latin-effects array and does the same. With latin effects disabled and region 0, the old chain fails the brazil test, then fails the 2, 4, 6 test, and loads latin. The new code looks 0 up in the three-element array, misses, and loads latin. With region 1, both give brazil whatever the flag says.

For names, `getEffectName(34)` with `regionCode` 1 returns the forro string before and after. With `regionCode` 3 it returns ranchera before and after, because the brazil-scoped row fails and the other-scoped row passes. `getEffectName(11)` returns the user EQ 2 string in both versions. `effectCodes` has no user EQ 2 key in either version. `getEffectName(5)` finds no row and returns "" in both. Selecting the row labelled rock still sends 20.

Timing does not change. `dismissDialogs` still runs after `regionCode` is read in `onCreate`. It does not depend on the region anyway, since both names of a shared code are always put. `getEffectName` reads `regionCode` at call time, exactly as the ternaries did. The table is built when the activity is constructed and holds only ints and booleans, so no resources are touched before `onCreate`.

Several comments need mending. The one in `dismissDialogs` should say the entries come from the table and explain which codes are excluded and why. The per-case comments on 34 and 36 in the switch disappear with the switch, so their substance moves onto the table's doc comment. It should say that those codes carry one name for brazil and another for all other regions, and that the name must match the list built for that region.

For a test, I would iterate over every code from 0 to 68 for region 1 and for a non-brazil region such as 3. For each, I would assert that `getEffectName` returns the same string as a copy of the old switch. I would also assert that the key set and values of `effectCodes` equal the old thirty-five entries. Finally I would check that the list choice for every region from 0 to 29 under both flag values matches the old chains. Those three checks cover everything that callers, including `EqReceiver` and the item click path, can observe.

@@ -113,6 +113,18 @@
      * region code for brazil.
      */
     private final int brazilMode = 1;
+    /**
+     * preset name used in every region.
+     */
+    private final int scopeAll = 0;
+    /**
+     * preset name used only in the brazil region.
+     */
+    private final int scopeBrazil = 1;
+    /**
+     * preset name used in every region except brazil.
+     */
+    private final int scopeOther = 2;
 
     // region codes that select the africa list when latin effects are enabled
     private final int modeFive = 5;
@@ -144,9 +156,68 @@
     private final int modeEight = 8;
 
     /**
+     * regions that get the africa list when latin effects are enabled.
+     */
+    private final int[] latinAfricaRegions = {modeZero, modeFive, modeTen, modeThirteen, modeFourteen,
+            modeSixteen, modeEighteen, modeNineteen, modeTwenty, modeTwentyOne, modeTwentyTwo,
+            modeTwentyThree, modeTwentyFour, modeTwentySix, modeTwentySeven, modeTwentyEight,
+            modeTwentyNine};
+    /**
+     * regions that get the africa list when latin effects are disabled.
+     */
+    private final int[] legacyAfricaRegions = {modeTwo, modeFour, modeSix};
+
+    /**
      * an HashMap store EQ names and mode for EQ preset selection.
      */
-    private HashMap effectCodes;
+    private HashMap<String, Integer> effectCodes;
+
+    /**
+     * every EQ preset, in the order the name-to-mode map is filled. Codes 34 and 36 each carry one
+     * name for the brazil region and another for all other regions, so the name getEffectName
+     * returns matches the list built for that region. Speaker, user EQ 2 and user EQ 3 have names
+     * but cannot be picked by name.
+     */
+    private final EffectPreset[] presets = {
+        new EffectPreset(0, R.string.eq_flat, scopeAll, true),
+        new EffectPreset(1, R.string.eq_speaker, scopeAll, false),
+        new EffectPreset(10, R.string.eq_user_eq_1, scopeAll, true),
+        new EffectPreset(11, R.string.eq_user_eq_2, scopeAll, false),
+        new EffectPreset(12, R.string.eq_user_eq_3, scopeAll, false),
+        new EffectPreset(17, R.string.eq_party, scopeAll, true),
+        new EffectPreset(18, R.string.eq_pop, scopeAll, true),
+        new EffectPreset(19, R.string.eq_hip_hop, scopeAll, true),
+        new EffectPreset(20, R.string.eq_rock, scopeAll, true),
+        new EffectPreset(21, R.string.eq_jazz, scopeAll, true),
+        new EffectPreset(22, R.string.eq_classic, scopeAll, true),
+        new EffectPreset(23, R.string.eq_electronic, scopeAll, true),
+        new EffectPreset(33, R.string.eq_tecnobrega, scopeAll, true),
+        new EffectPreset(34, R.string.eq_forro, scopeBrazil, true),
+        new EffectPreset(34, R.string.eq_ranchera, scopeOther, true),
+        new EffectPreset(35, R.string.eq_samba, scopeAll, true),
+        new EffectPreset(36, R.string.eq_sertanejo, scopeBrazil, true),
+        new EffectPreset(36, R.string.eq_cumbia, scopeOther, true),
+        new EffectPreset(37, R.string.eq_axe, scopeAll, true),
+        new EffectPreset(38, R.string.eq_funk, scopeAll, true),
+        new EffectPreset(39, R.string.eq_reggae, scopeAll, true),
+        new EffectPreset(40, R.string.eq_merengue, scopeAll, true),
+        new EffectPreset(41, R.string.eq_salsa, scopeAll, true),
+        new EffectPreset(42, R.string.eq_reggaton, scopeAll, true),
+        new EffectPreset(43, R.string.eq_folklore, scopeAll, true),
+        new EffectPreset(49, R.string.eq_genge, scopeAll, true),
+        new EffectPreset(50, R.string.eq_bongo, scopeAll, true),
+        new EffectPreset(51, R.string.eq_rhumba, scopeAll, true),
+        new EffectPreset(52, R.string.eq_eskista, scopeAll, true),
+        new EffectPreset(53, R.string.eq_afropop1, scopeAll, true),
+        new EffectPreset(54, R.string.eq_afropop2, scopeAll, true),
+        new EffectPreset(55, R.string.eq_arabic, scopeAll, true),
+        new EffectPreset(56, R.string.eq_persian, scopeAll, true),
+        new EffectPreset(57, R.string.eq_indian_pop, scopeAll, true),
+        new EffectPreset(65, R.string.eq_stadium_eq, scopeAll, true),
+        new EffectPreset(66, R.string.eq_dancing_virtual_sound, scopeAll, true),
+        new EffectPreset(67, R.string.eq_virtual_sound, scopeAll, true),
+        new EffectPreset(68, R.string.eq_mp3_enhance, scopeAll, true)
+    };
 
     /**
      * get string resource by id.
@@ -157,6 +228,36 @@
         // Returns the localized label, so the keys of effectCodes are in the same form as the
         // names getEffectName returns.
         return getResources().getString(pId);
+    }
+
+    /**
+     * tells whether a region code is one of the given regions.
+     * @param pRegions region codes to search.
+     * @param pRegion region code to find.
+     * @return true if found.
+     */
+    private static boolean containsRegion(final int[] pRegions, final int pRegion) {
+        for (int region : pRegions) {
+            if (region == pRegion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tells whether a preset's name is used for the current region.
+     * @param pPreset the preset.
+     * @return true if the name applies to regionCode.
+     */
+    private boolean isNamedForRegion(final EffectPreset pPreset) {
+        if (pPreset.scope == scopeBrazil) {
+            return regionCode == brazilMode;
+        }
+        if (pPreset.scope == scopeOther) {
+            return regionCode != brazilMode;
+        }
+        return true;
     }
 
     /**
@@ -180,28 +281,15 @@
         // Traced: with latin effects on, region 1 gives the brazil list, region 10 the africa list
         // and region 3 the latin list; with them off, region 1 still gives brazil, region 2 gives
         // africa and region 10 falls through to latin.
-        if (useLatinEffects) {
-            if (regionCode == brazilMode) {
-                effectNames.addAll(Arrays.asList(getResources().getStringArray(R.array.effect_brazil)));
-            } else if (regionCode == modeZero || regionCode == modeFive || regionCode == modeTen ||
-                    regionCode == modeThirteen || regionCode == modeFourteen ||  regionCode == modeSixteen ||
-                    regionCode == modeEighteen || regionCode == modeNineteen ||  regionCode == modeTwenty  ||
-                    regionCode == modeTwentyOne || regionCode == modeTwentyTwo || regionCode == modeTwentyThree ||
-                    regionCode == modeTwentyFour || regionCode == modeTwentySix || regionCode == modeTwentySeven ||
-                    regionCode == modeTwentyEight || regionCode == modeTwentyNine) {
-                effectNames.addAll(Arrays.asList(getResources().getStringArray(R.array.effect_africa)));
-            } else {
-                effectNames.addAll(Arrays.asList(getResources().getStringArray(R.array.effect_latin)));
-            }
+        int listId;
+        if (regionCode == brazilMode) {
+            listId = R.array.effect_brazil;
+        } else if (containsRegion(useLatinEffects ? latinAfricaRegions : legacyAfricaRegions, regionCode)) {
+            listId = R.array.effect_africa;
         } else {
-            if (regionCode == brazilMode) {
-                effectNames.addAll(Arrays.asList(getResources().getStringArray(R.array.effect_brazil)));
-            } else if (regionCode == modeTwo || regionCode == modeFour || regionCode == modeSix) {
-                effectNames.addAll(Arrays.asList(getResources().getStringArray(R.array.effect_africa)));
-            } else {
-                effectNames.addAll(Arrays.asList(getResources().getStringArray(R.array.effect_latin)));
-            }
-        }
+            listId = R.array.effect_latin;
+        }
+        effectNames.addAll(Arrays.asList(getResources().getStringArray(listId)));
 
     }
 
@@ -230,46 +318,16 @@
      */
     private void dismissDialogs() {
         // Keys are localized labels and values are the mode codes sent with
-        // EQ_MOVE_TO_SELECTED_MODE. Two pairs of names share a code, so picking either name of a
-        // pair sends the same mode, while getEffectName maps that code back to one name chosen by
-        // region. Codes 1, 11 and 12 have names in getEffectName but no entry here.
+        // EQ_MOVE_TO_SELECTED_MODE, taken from the presets table in its order. Two pairs of names
+        // share a code, so picking either name of a pair sends the same mode, while getEffectName
+        // maps that code back to one name chosen by region. Presets that cannot be picked, codes
+        // 1, 11 and 12, have names in getEffectName but no entry here.
         effectCodes = new HashMap<String, Integer>();
-        effectCodes.put(loadString(R.string.eq_flat), 0);
-        effectCodes.put(loadString(R.string.eq_user_eq_1), 10);
-        effectCodes.put(loadString(R.string.eq_party), 17);
-        effectCodes.put(loadString(R.string.eq_pop), 18);
-        effectCodes.put(loadString(R.string.eq_hip_hop), 19);
-        effectCodes.put(loadString(R.string.eq_rock), 20);
-        effectCodes.put(loadString(R.string.eq_jazz), 21);
-        effectCodes.put(loadString(R.string.eq_classic), 22);
-        effectCodes.put(loadString(R.string.eq_electronic), 23);
-        effectCodes.put(loadString(R.string.eq_tecnobrega), 33);
-        effectCodes.put(loadString(R.string.eq_forro), 34);
-        effectCodes.put(loadString(R.string.eq_ranchera), 34); //same code with forro
-        effectCodes.put(loadString(R.string.eq_samba), 35);
-        effectCodes.put(loadString(R.string.eq_sertanejo), 36);
-        effectCodes.put(loadString(R.string.eq_cumbia), 36); // same code with sertanejo
-
-        effectCodes.put(loadString(R.string.eq_axe), 37);
-        effectCodes.put(loadString(R.string.eq_funk), 38);
-        effectCodes.put(loadString(R.string.eq_reggae), 39);
-        effectCodes.put(loadString(R.string.eq_merengue), 40);
-        effectCodes.put(loadString(R.string.eq_salsa), 41);
-        effectCodes.put(loadString(R.string.eq_reggaton), 42);
-        effectCodes.put(loadString(R.string.eq_folklore), 43);
-        effectCodes.put(loadString(R.string.eq_genge), 49);
-        effectCodes.put(loadString(R.string.eq_bongo), 50);
-        effectCodes.put(loadString(R.string.eq_rhumba), 51);
-        effectCodes.put(loadString(R.string.eq_eskista), 52);
-        effectCodes.put(loadString(R.string.eq_afropop1), 53);
-        effectCodes.put(loadString(R.string.eq_afropop2), 54);
-        effectCodes.put(loadString(R.string.eq_arabic), 55);
-        effectCodes.put(loadString(R.string.eq_persian), 56);
-        effectCodes.put(loadString(R.string.eq_indian_pop), 57);
-        effectCodes.put(loadString(R.string.eq_stadium_eq), 65);
-        effectCodes.put(loadString(R.string.eq_dancing_virtual_sound), 66);
-        effectCodes.put(loadString(R.string.eq_virtual_sound), 67);
-        effectCodes.put(loadString(R.string.eq_mp3_enhance), 68);
+        for (EffectPreset preset : presets) {
+            if (preset.selectable) {
+                effectCodes.put(loadString(preset.nameId), preset.code);
+            }
+        }
     }
 
     /**
@@ -331,126 +389,15 @@
      * @return EQ name.
      */
     String getEffectName(final int pMotion) {
-        // Stays empty for any code without a case, so callers get an empty string rather than
-        // null.
+        // Stays empty for any code without a preset, so callers get an empty string rather than
+        // null. For codes shared by two presets only the one named for regionCode matches, so the
+        // name agrees with the effect list built for that region.
         String pName = "";
-        switch (pMotion) {
-            case 0:
-                pName = this.getString(R.string.eq_flat);
+        for (EffectPreset preset : presets) {
+            if (preset.code == pMotion && isNamedForRegion(preset)) {
+                pName = this.getString(preset.nameId);
                 break;
-            case 1:
-                pName = this.getString(R.string.eq_speaker);
-                break;
-            case 10:
-                pName = this.getString(R.string.eq_user_eq_1);
-                break;
-            case 11:
-                pName = this.getString(R.string.eq_user_eq_2);
-                break;
-            case 12:
-                pName = this.getString(R.string.eq_user_eq_3);
-                break;
-            case 17:
-                pName = this.getString(R.string.eq_party);
-                break;
-            case 18:
-                pName = this.getString(R.string.eq_pop);
-                break;
-            case 19:
-                pName = this.getString(R.string.eq_hip_hop);
-                break;
-            case 20:
-                pName = this.getString(R.string.eq_rock);
-                break;
-            case 21:
-                pName = this.getString(R.string.eq_jazz);
-                break;
-            case 22:
-                pName = this.getString(R.string.eq_classic);
-                break;
-            case 23:
-                pName = this.getString(R.string.eq_electronic);
-                break;
-            case 33:
-                pName = this.getString(R.string.eq_tecnobrega);
-                break;
-            case 34:
-                // Code 34 names a different preset per region. The name must match the one in the
-                // effect list, or indexOf in setEffectButtonText returns -1.
-                pName = (regionCode == brazilMode) ? this.getString(R.string.eq_forro) : this
-                        .getString(R.string.eq_ranchera);
-                break;
-            case 35:
-                pName = this.getString(R.string.eq_samba);
-                break;
-            // Like 34, code 36 gives sertanejo only for the brazil region and cumbia otherwise, so
-            // the name matches the list built for that region.
-            case 36:
-                pName = (regionCode == brazilMode) ? this.getString(R.string.eq_sertanejo) : this
-                                .getString(R.string.eq_cumbia);
-                break;
-            case 37:
-                pName = this.getString(R.string.eq_axe);
-                break;
-            case 38:
-                pName = this.getString(R.string.eq_funk);
-                break;
-            case 39:
-                pName = this.getString(R.string.eq_reggae);
-                break;
-            case 40:
-                pName = this.getString(R.string.eq_merengue);
-                break;
-            case 41:
-                pName = this.getString(R.string.eq_salsa);
-                break;
-            case 42:
-                pName = this.getString(R.string.eq_reggaton);
-                break;
-            case 43:
-                pName = this.getString(R.string.eq_folklore);
-                break;
-            case 49:
-                pName = this.getString(R.string.eq_genge);
-                break;
-            case 50:
-                pName = this.getString(R.string.eq_bongo);
-                break;
-            case 51:
-                pName = this.getString(R.string.eq_rhumba);
-                break;
-            case 52:
-                pName = this.getString(R.string.eq_eskista);
-                break;
-            case 53:
-                pName = this.getString(R.string.eq_afropop1);
-                break;
-            case 54:
-                pName = this.getString(R.string.eq_afropop2);
-                break;
-            case 55:
-                pName = this.getString(R.string.eq_arabic);
-                break;
-            case 56:
-                pName = this.getString(R.string.eq_persian);
-                break;
-            case 57:
-                pName = this.getString(R.string.eq_indian_pop);
-                break;
-            case 65:
-                pName = this.getString(R.string.eq_stadium_eq);
-                break;
-            case 66:
-                pName = this.getString(R.string.eq_dancing_virtual_sound);
-                break;
-            case 67:
-                pName = this.getString(R.string.eq_virtual_sound);
-                break;
-            case 68:
-                pName = this.getString(R.string.eq_mp3_enhance);
-                break;
-            default:
-                break;
+            }
         }
         return pName;
     }
@@ -564,4 +511,34 @@
         super.onResume();
     }
 
+    /**
+     * one EQ preset: the mode code sent to the speaker, the string id of its name, the regions
+     * the name is used for and whether the name can be picked from the effect list.
+     */
+    private static final class EffectPreset {
+        /**
+         * EQ mode code.
+         */
+        final int code;
+        /**
+         * string id of the preset name.
+         */
+        final int nameId;
+        /**
+         * regions the name is used for.
+         */
+        final int scope;
+        /**
+         * whether the name maps to the code when picked.
+         */
+        final boolean selectable;
+
+        EffectPreset(final int pCode, final int pNameId, final int pScope, final boolean pSelectable) {
+            code = pCode;
+            nameId = pNameId;
+            scope = pScope;
+            selectable = pSelectable;
+        }
+    }
+
 }
